The newsletter form tests judge the form by one or two of its views. In several of them a company name or contact number field that stays locked, or typed text that vanishes after a failure, would go unnoticed. One test claims the form becomes usable again after being left mid-send, yet never checks that it was locked first. No test carries on to a successful subscription after a rejected address or a lost network, opens the form offline, or cancels a filled form. We want these situations covered, with every existing check kept, so regressions readers would feel are caught.

The form has four inputs, name, email, companyName and contactNumber, plus button_submit and the message line. The tests look at this state piecemeal. The success case reads only button_submit after the click, the server error case reads email and button_submit, and the offline case reads name and button_submit while disconnected but only button_submit once the network is back. Nothing asks whether companyName or contactNumber is enabled, in any of these situations.

That matters because enabling and disabling is probably done view by view somewhere in the activity, and a forgotten view is the likely mistake. If contactNumber stayed disabled after a rejected address, the server error case would still pass: email is enabled, button_submit is enabled, the form is not finishing. The reader, meanwhile, could not correct the number.

The weakest spot is the test that leaves the form mid-send. It waits until server.requests reaches 1, pauses, stops and restarts the activity, then asserts that name and button_submit are enabled. It never establishes that they were disabled before the restart. If the form stopped locking itself during a send, both assertions would hold trivially and the test would say nothing about recovery. Checking the lock between the arrival of the request and the lifecycle change gives the later assertion its meaning.

So I want a single check for the whole form. assertFormEnabled takes the expected state and goes through the four field ids and button_submit, using each view's resource entry name as the failure message. With contactNumber stuck disabled after the error, the present assertions give true for email and true for button_submit and pass. The new one reaches contactNumber, compares an expected true with an actual false, and fails under the name contactNumber.

I could instead write five assertions in each test. That repeats the same list in every place, and the uneven coverage today is exactly what happens when each test picks its own views. One list of ids also serves the second helper, entries, which returns the text of the four fields in a fixed order.

The text deserves its own check because none of the failure cases looks at it. A form that cleared itself after a rejected address would pass today, although the reader would have to start over. Taking entries right after filling and comparing it later avoids restating literals. In the toast case with a blank name, the list starts with an empty string and is followed by the address, the company and 2101234567; the same four strings must still be there after the toast. The case whose email is a single space must keep that space as well, since the form is only meant to refuse it.

Next come the paths that end in recovery. The server error test stops once the message appears and the form is usable, which leaves open whether a second attempt works. A flag left set after the first answer could block it. The new case sends not-an-address, waits for the message, replaces only the email and subscribes. I do not assert what happens to the old message during the second send, because nothing here settles whether it is cleared at once or when the form closes.

The offline test likewise ends at an enabled button. I fill the form before the network goes, check that the text survives while everything is disabled, and send it after the network returns. That is the reader's actual path: typing on a train, losing the signal, then pressing Subscribe.

There is also a different way to be offline. The present test removes the network from a form that is already open, so a form that only reacted to a change could pass. In the new case the active network is null before the activity is built, and the form has to notice the absence by itself, show newsletter_no_internet and disable everything. Restoring the saved network must then clear the message, unlock the form and let it send. I build NewsletterActivity directly there, because whether the home screen opens the form without a network is a separate question.

Three tests now end in the same successful send, so I put that sequence in subscribeAndCheck. It clicks Subscribe, requires the whole form to be locked straight after the click, waits for the form to finish, looks for the entry with the given name and this test's address among the subscribers, and expects RESULT_OK. The original success case asserted all of that, with the lock seen only on button_submit, so moving it there loses nothing and widens one check. What follows in that test, handing the result back to home, stays as it is.

The malformed answer case only compares the message text today. An activity could show that message and leave itself locked, and the test would be satisfied. I add that the form is enabled and still open, the same outcome the server error case demands. This assumes both failures end in the same usable state, which probably holds since either way the reader's only option is to try again.

Cancelling has one gap of its own. The present test cancels an untouched form, so it cannot tell whether Cancel might send what was typed. The new case fills in valid values first, presses Cancel, checks RESULT_CANCELED and allows 300 ms for any stray request before confirming that no subscriber has this address. Looking for the address rather than comparing a count keeps it independent of entries from elsewhere.

I considered pressing Subscribe a second time in the mid-send test, as its name suggests. The first answer there is held for five seconds, and whether that server takes a second request in the meantime still has to be checked. A wait for a count of 2 could then hang on the test server rather than on the form. I leave that out and make the test strict about the lock, the unlock and the text. I also avoid clicking Subscribe on a disabled form, because a programmatic click may ignore the enabled state, and the result would say more about the click than about the form.

The main uncertainty is that companyName and contactNumber have not been asserted before. The existing comments say that the fields are disabled offline and enabled again after the restart, so I read the rule as covering all four. If one of them turns out to behave differently, the failure names the view and the question is worth settling in the activity. The opening comment names only some of the views as the source of form state, so it has to be brought in line with the wider checks and the new cases.

@@ -3,8 +3,9 @@
  * Stub.use() or a FixedAnswerServer that returns one fixed JSON answer. They cover a successful
  * subscription returning to MainActivity's dialog, empty fields caught before sending, a server
  * error and a malformed answer shown in the message line, re-enabling after the screen is left
- * mid-send, disabling while offline, and cancelling. Form state is read from the name, email,
- * button_submit and message views.
+ * mid-send, disabling while offline or when opened offline, sending after a rejected address or
+ * a lost network, and cancelling. Form state is read from the four fields, button_submit and
+ * message.
  */
 package com.lannelor.goshipping
 
@@ -55,6 +56,38 @@
 
     private fun message(form: Activity) = form.findViewById<TextView>(R.id.message).text.toString()
 
+    private val fieldIds = listOf(R.id.name, R.id.email, R.id.companyName, R.id.contactNumber)
+
+    /**
+     * The text of the four form fields in a fixed order, so what was typed can be compared with
+     * what the form still holds later.
+     */
+    private fun entries(form: Activity) = fieldIds.map { form.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Checks the four fields and the submit button together. A failure names the view at fault.
+     */
+    private fun assertFormEnabled(form: Activity, enabled: Boolean) {
+        for (id in fieldIds + R.id.button_submit) {
+            assertEquals(form.resources.getResourceEntryName(id), enabled, form.findViewById<TextView>(id).isEnabled)
+        }
+    }
+
+    /**
+     * Sends a form filled with the given name and this test's address. The whole form is disabled
+     * right after the click, and it finishes with RESULT_OK once the answer arrives.
+     */
+    private fun subscribeAndCheck(form: Activity, name: String) {
+        click(form.window.decorView, "Subscribe")
+        assertFormEnabled(form, false)
+        waitUntil { form.isFinishing }
+        assertTrue(Stub.server.subscribers.any { it["email-address"] == email && it["name"] == name })
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Clicks Newsletter on a fresh MainActivity and builds the form from the intent it started for
      * a result, so the form's result can be handed back to that home screen.
@@ -70,14 +103,7 @@
     fun subscribingReturnsTheAddressToHomesDialog() {
         val (home, form) = openFromHome()
         fill(form, "Ana Reader", email, "+30 210 1234567")
-        click(form.window.decorView, "Subscribe")
-        // The submit button is disabled right after the click, and the form finishes once the
-        // answer arrives.
-        assertFalse(form.findViewById<TextView>(R.id.button_submit).isEnabled)
-        waitUntil { form.isFinishing }
-
-        assertTrue(Stub.server.subscribers.any { it["email-address"] == email && it["name"] == "Ana Reader" })
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        subscribeAndCheck(form, "Ana Reader")
         // The result is passed to home by hand. Home must then show a dialog with the success
         // message formatted with the address.
         shadowOf(home).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -96,9 +122,12 @@
             listOf("Ana", " ", "2101234567") to R.string.newsletter_no_input_email,
             listOf("Ana", email, "") to R.string.newsletter_no_input_contact_number)) {
             fill(form, fields[0], fields[1], fields[2])
+            val typed = entries(form)
             click(form.window.decorView, "Subscribe")
             assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast())
-            assertTrue(form.findViewById<TextView>(R.id.button_submit).isEnabled)
+            // The text stays as typed, so only the blank field is left to fill in.
+            assertEquals(typed, entries(form))
+            assertFormEnabled(form, true)
         }
         // Gives any request time to reach the server before the subscriber count is compared.
         Thread.sleep(300)
@@ -111,12 +140,24 @@
         // The address passes the local checks and is rejected by the server. The server's text
         // appears in message, and the form stays open and enabled.
         fill(form, "Ana Reader", "not-an-address", "2101234567")
+        val typed = entries(form)
         click(form.window.decorView, "Subscribe")
         waitUntil { message(form).isNotEmpty() }
         assertEquals("Please enter a valid e-mail address.", message(form))
-        assertTrue(form.findViewById<TextView>(R.id.email).isEnabled)
-        assertTrue(form.findViewById<TextView>(R.id.button_submit).isEnabled)
+        assertEquals(typed, entries(form))
+        assertFormEnabled(form, true)
         assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun anAddressCorrectedAfterAServerErrorSubscribes() {
+        val (_, form) = openFromHome()
+        fill(form, "Ana Reader", "not-an-address", "2101234567")
+        click(form.window.decorView, "Subscribe")
+        waitUntil { message(form).isNotEmpty() }
+        // Only the address is replaced. The other fields are sent as they were left.
+        form.findViewById<EditText>(R.id.email).setText(email)
+        subscribeAndCheck(form, "Ana Reader")
     }
 
     @Test
@@ -129,6 +170,8 @@
             click(form.window.decorView, "Subscribe")
             waitUntil { message(form).isNotEmpty() }
             assertEquals("API response invalid parameter: errors", message(form))
+            assertFormEnabled(form, true)
+            assertFalse(form.isFinishing)
         }
     }
 
@@ -144,30 +187,55 @@
             // server.requests counts the requests received; waiting for 1 makes sure the send has
             // started before the lifecycle change.
             waitUntil { server.requests.get() == 1 }
+            // The form is still disabled here, so finding it enabled below is due to the restart.
+            assertFormEnabled(form, false)
+            val typed = entries(form)
             // After the restart the fields and the submit button must be enabled again, so the
             // form can be sent once more.
             controller.pause().stop().restart().start().resume()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(form.findViewById<TextView>(R.id.name).isEnabled)
-            assertTrue(form.findViewById<TextView>(R.id.button_submit).isEnabled)
+            assertFormEnabled(form, true)
+            assertEquals(typed, entries(form))
         }
     }
 
     @Test
     fun offlineTheFormIsDisabledUntilTheNetworkReturns() {
         val (_, form) = openFromHome()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        fill(form, "Ana Reader", email, "2101234567")
+        val typed = entries(form)
+        val connectivity = connectivityManager()
         val network = connectivity.activeNetworkInfo
         // Removing the active network must show newsletter_no_internet and disable the fields and
         // the button. Putting the saved network back clears the message and re-enables submit.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         waitUntil { message(form) == form.getString(R.string.newsletter_no_internet) }
-        assertFalse(form.findViewById<TextView>(R.id.name).isEnabled)
-        assertFalse(form.findViewById<TextView>(R.id.button_submit).isEnabled)
+        assertFormEnabled(form, false)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         waitUntil { message(form).isEmpty() }
-        assertTrue(form.findViewById<TextView>(R.id.button_submit).isEnabled)
+        assertFormEnabled(form, true)
+        // What was typed before the network went away can be sent without typing it again.
+        assertEquals(typed, entries(form))
+        subscribeAndCheck(form, "Ana Reader")
+    }
+
+    @Test
+    fun openedOfflineTheFormIsDisabledUntilTheNetworkReturns() {
+        val connectivity = connectivityManager()
+        val network = connectivity.activeNetworkInfo
+        // The network is gone before the form exists, so the form has to notice that by itself
+        // rather than react to a change.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val form = Robolectric.buildActivity(NewsletterActivity::class.java).setup().get()
+        waitUntil { message(form) == form.getString(R.string.newsletter_no_internet) }
+        assertFormEnabled(form, false)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        waitUntil { message(form).isEmpty() }
+        assertFormEnabled(form, true)
+        fill(form, "Ana Reader", email, "2101234567")
+        subscribeAndCheck(form, "Ana Reader")
     }
 
     @Test
@@ -182,4 +250,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun cancellingAFilledFormSubscribesNobody() {
+        val (_, form) = openFromHome()
+        fill(form, "Ana Reader", email, "2101234567")
+        click(form.window.decorView, "Cancel")
+        assertTrue(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        // Gives any request time to reach the server before the address is looked for.
+        Thread.sleep(300)
+        assertFalse(Stub.server.subscribers.any { it["email-address"] == email })
+    }
 }
